The three control calls in TuyaDevice (publishDps, getDp and requestFirmwareUpgrade) each report success on their own as soon as the request is handed off. Only publishDps says so in a comment, while the other two repeat the same step without saying so. Any change to how these calls report back has to be made in three places. The success reporting should live in one documented place, with no change in behaviour.

Each of the three control methods follows the same two steps. It hands the request on, either to DeviceHost.publishDps, to DeviceHost.queryDp or to firmwareUpgrader.a(type), and then calls callback.onSuccess() straight away. publishDps carries a comment about this. It says success is reported as soon as the host call returns and that no other callback method is called. getDp and requestFirmwareUpgrade do exactly the same thing but say nothing, so a reader has to check each method to learn that none of them waits for the device or ever reports failure. If the way these calls report back ever changes, three copies have to be kept in step.

I want one small private static method that takes the IControlCallback and calls onSuccess on it, with the contract written once in its Javadoc. All three methods will call it after their hand-off call. The other shape the code suggests is to pass the hand-off itself in as a Runnable. With anonymous classes, in the file's pre-lambda style, that would make each method longer and harder to read than the two lines it has now. Keeping the hand-off inline and sharing only the reporting step is the simpler result, and it still puts the contract in one place. The helper does not need devId or any other field, so it can be static.

Order and failure behaviour must stay exactly as they are. The hand-off still runs first, and the callback is called only after it returns. If the hand-off throws, the helper is never reached and the callback gets nothing, which matches today. In requestFirmwareUpgrade, a missing upgrader still fails on firmwareUpgrader.a(type) before any success is reported. The version parameter stays unused, as it is now. A null callback still throws a NullPointerException, only now from inside the helper. The comment on publishDps is moved into the helper's Javadoc and widened so that it covers all three callers, not just DeviceHost.publishDps.

Here is an example. Take publishDps with a dps string of {"1":true} and a callback cb. Today this calls DeviceHost.publishDps(devId, that string) and then cb.onSuccess() once. Afterwards it makes the same host call, and the helper calls cb.onSuccess() once. For getDp with dpId "1", both versions call DeviceHost.queryDp(devId, "1") and then report success once. Nothing outside the class sees a difference. TuyaHomeSdk and the panel presenter only build a TuyaDevice from a devId, and the new method is private.

A test should pin down three things for each of the three methods. The matching host or upgrader call happens before onSuccess. onSuccess is called exactly once, and no other callback method is called. When the hand-off throws, onSuccess is not called at all.

@@ -34,15 +34,13 @@
     @Override
     public void publishDps(String dps, IControlCallback callback) {
         DeviceHost.publishDps(devId, dps);
-        // Success is reported as soon as DeviceHost.publishDps returns, and no other callback
-        // method is called here.
-        callback.onSuccess();
+        reportHandedOff(callback);
     }
 
     @Override
     public void getDp(String dpId, IControlCallback callback) {
         DeviceHost.queryDp(devId, dpId);
-        callback.onSuccess();
+        reportHandedOff(callback);
     }
 
     @Override
@@ -78,6 +76,16 @@
     public void requestFirmwareUpgrade(FirmwareUpgradeEnum type, String version, IControlCallback callback) {
         // setHardwareUpgradeListener must have run first, since it builds the upgrader used here.
         firmwareUpgrader.a(type);
+        reportHandedOff(callback);
+    }
+
+    /**
+     * Reports success for a request that has just been handed on, to DeviceHost or to the
+     * upgrader. Success is reported as soon as the hand-off call returns, and no other callback
+     * method is called. If the hand-off throws, this is never reached and the callback hears
+     * nothing.
+     */
+    private static void reportHandedOff(IControlCallback callback) {
         callback.onSuccess();
     }
 
